Views only hear about action keys such as Home, End or the function keys. Pressing Enter, Escape, Delete or a combination like Ctrl+S never reaches the view or its controller, so a screen cannot offer those keys through the normal event route. Let a view ask its listener to pass on further key strokes, chosen by key, modifiers and press or release, and withdraw the request later. A request for a typed character should be refused with an exception, because it could never take effect. Views that ask for nothing must receive exactly the key events they receive today.

Both key handlers decide what to pass on with the same test: the event must be an action key, there must be a view, and the view must have the event enabled. The first part is the limiting one. KeyEvent.isActionKey answers true for keys such as Home, End, the arrows and the function keys, and false for Enter, Escape, Delete, Backspace and every ordinary letter, whatever modifiers are held. Those events are dropped before the view is even asked whether it wants them.

That makes the filter a decision the view has no say in. A screen that wants Escape to cancel or Ctrl+S to save has to attach its own key listener beside this one, and then its key handling is split between two routes. The listener exists to turn raw events into something the view and controller can process, so the choice of keys belongs here, with the view able to widen it.

Simply loosening the test is not an option. If every key press were forwarded, each letter typed into a field would go to the view twice, once down and once up, and controllers written for action keys would probably misread some of them. isEventEnabled might filter part of that, but I would have to check what it looks at, and I do not want to rest the change on it. So the default stays as narrow as it is now and the extra keys are requested explicitly.

For the request itself I considered plain key codes. A code alone cannot tell S from Ctrl+S, and it leaves open whether the press, the release or both should be passed on. That last point matters, because the existing comment in keyPressed already says an action key reaches the controller twice per keystroke. For a key that saves or cancels, running twice is the wrong default to copy.

AWTKeyStroke from the platform describes exactly the three things needed: key code, modifiers and whether it stands for the press or the release. It has value equality, so a HashSet of them is enough, and getAWTKeyStrokeForEvent builds the matching value from an incoming event. Swing's KeyStroke is a subclass, so views that already hold those can hand them over directly. The listener gets one method to add a stroke, one to remove it, and a small private check that both handlers share.

The shared check is an or: the event is forwarded if it is an action key or if its stroke is in the set. The view and isEventEnabled tests stay behind it, so an added stroke is still subject to the view's own switch. Because it is a single condition, adding a stroke for a key that is already an action key does not deliver the same event a second time.

Take Enter without modifiers. Today the press arrives, isActionKey is false, the condition fails and nothing is processed; the release goes the same way. Once the view has added AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_ENTER, 0), the press produces an equal stroke and reaches processEvent, provided the view has the event enabled. The release produces a stroke flagged as a release, which is not in the set, so it is still dropped. The view gets one event for a quick tap.

Now take F5 with nothing added. Today the press and the release both pass isActionKey and both go to the view. Under the new condition the first half of the or is true in both cases, so there are still two events, in the same order. With an empty set the second half is always false, which is why an existing view sees no difference. VView creates its listener with the one-argument constructor and exposes it through getViewEventListener, so that constructor stays as it is and the getter gives views a place to make the request.

Some behaviour is worth knowing. A held key repeats its press events, and each repeat of an added press stroke is forwarded. I thought about swallowing repeats by remembering which keys are down, but the release can go to another component when the press opens a dialog, and a stale entry would then block the next genuine press. Release strokes avoid repeats but compare modifiers at the moment of release, so letting go of Ctrl before S means a Ctrl+S release does not match. Leaving the choice to the caller is more honest than hiding either effect.

A key stroke can also stand for a typed character, for example one made from the character 's'. The check only ever compares against strokes built from press and release events, so such a stroke would sit in the set and never match. I prefer an IllegalArgumentException at the point of the mistake to a request that silently does nothing. Removing a stroke that was never added is harmless and simply leaves the set alone.

The set is an unsynchronised HashSet, in keeping with a listener whose events arrive on the event dispatch thread; the comment on the add method asks callers to stay on that thread. The comments also need care: the one in keyPressed says only action keys are forwarded, which stops being true, and the descriptions of both handlers name action keys alone. I reword them and keep the remark that action keys arrive twice. An Enter stroke added on a text field that also sends action events may yield two different events for one keystroke, and the view has to allow for that.

Tests should pin down that with nothing added, Enter yields no event and F5 yields a press and a release. With the Enter press added, one press is forwarded, the release is not, and Shift+Enter is not. Ctrl+S should match only with Ctrl held. After removal Enter is silent again, a typed stroke is refused, and a view that disables the event still receives nothing. It remains to be checked how individual controllers treat a key event they did not expect, but that only arises for views that ask for one.

@@ -1,5 +1,6 @@
 package com.ralnoro.oprisk.var.core;
 
+import java.awt.AWTKeyStroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -8,11 +9,16 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * VViewEventListener translates generic events that are processed into
  * application events that can be processed by the VViews and its
- * Controller
+ * Controller.
+ * <p>
+ * Of the key events, only action keys are forwarded by default. A View that needs
+ * other keys, such as Enter or Escape, asks for them with addForwardedKeyStroke.
  */
 public class VViewEventListener
 	implements ActionListener, FocusListener, ItemListener, KeyListener {
@@ -23,6 +29,11 @@
 	private VView mView;
 
 	/**
+	 * The key strokes that are forwarded in addition to the action keys
+	 */
+	private final Set<AWTKeyStroke> mForwardedKeyStrokes = new HashSet<AWTKeyStroke>();
+
+	/**
 	 * This constructor creates a listener that forwards events to the given View
 	 * @param pView The View that will process the event
 	 */
@@ -30,6 +41,41 @@
 		// The view is kept for the listener's whole life; close() clears the view's reference to
 		// this listener, not this reference.
 		this.mView = pView;
+	}
+
+	/**
+	 * This method asks for a key stroke that is not an action key, such as Enter, Escape
+	 * or Ctrl+S, to be forwarded to the View as well.  The key, its modifiers and whether
+	 * it is pressed or released must all match, so a stroke for the press does not forward
+	 * the release.  Call it on the event dispatch thread.
+	 * @param pKeyStroke The key stroke to forward, for a key press or a key release
+	 * @throws IllegalArgumentException if the key stroke stands for a typed character
+	 */
+	public void addForwardedKeyStroke(AWTKeyStroke pKeyStroke) {
+		// Only press and release events are compared with the set, so a typed stroke could never match.
+		if(pKeyStroke.getKeyEventType() == KeyEvent.KEY_TYPED) {
+			throw new IllegalArgumentException("Key typed events are not forwarded: " + pKeyStroke);
+		}
+		mForwardedKeyStrokes.add(pKeyStroke);
+	}
+
+	/**
+	 * This method withdraws a key stroke added with addForwardedKeyStroke.  Action keys
+	 * are forwarded regardless.
+	 * @param pKeyStroke The key stroke that is no longer forwarded
+	 */
+	public void removeForwardedKeyStroke(AWTKeyStroke pKeyStroke) {
+		mForwardedKeyStrokes.remove(pKeyStroke);
+	}
+
+	/**
+	 * This method tells whether a key event is of interest to the View
+	 * @param pEvent A key pressed or key released event
+	 * @return true for an action key or an added key stroke
+	 */
+	private boolean isForwardedKey(KeyEvent pEvent) {
+		return pEvent.isActionKey()
+			|| mForwardedKeyStrokes.contains(AWTKeyStroke.getAWTKeyStrokeForEvent(pEvent));
 	}
 
 	/**
@@ -77,13 +123,14 @@
 	/**
 	 * This key listener method processes key events that are pressed
 	 * on a key stroke.  It looks for keys that are action keys (like
-	 * home, end, Page up, page down, etc...).
+	 * home, end, Page up, page down, etc...) and for key strokes that
+	 * were added for the press.
 	 * @param pEvent The KeyEvent
 	 */
 	public void keyPressed(KeyEvent pEvent) {
-    // Only action keys are forwarded, and on both press and release, so one such keystroke reaches
-    // the controller twice.
-    if(pEvent.isActionKey() && mView != null && mView.isEventEnabled(pEvent)) {
+    // Action keys are forwarded on both press and release, so one such keystroke reaches the
+    // controller twice. An added key stroke is forwarded only for the press or release it names.
+    if(isForwardedKey(pEvent) && mView != null && mView.isEventEnabled(pEvent)) {
 		  mView.processEvent(pEvent);
     }
 	}
@@ -91,11 +138,12 @@
 	/**
 	 * This key listener method processes key events that are released
 	 * on a key stroke.  It looks for keys that are action keys (like
-	 * home, end, Page up, page down, etc...).
+	 * home, end, Page up, page down, etc...) and for key strokes that
+	 * were added for the release.
 	 * @param pEvent The KeyEvent
 	 */
 	public void keyReleased(KeyEvent pEvent) {
-    if(pEvent.isActionKey() && mView != null && mView.isEventEnabled(pEvent)) {
+    if(isForwardedKey(pEvent) && mView != null && mView.isEventEnabled(pEvent)) {
 		  mView.processEvent(pEvent);
     }
 	}
